This entity stores the area of the analysed overlap (anaArea), the full patch area (tbmj) and the patch's basic farmland area (jbntmj). Every report that needs "what share of the patch is affected" or "how much basic farmland the overlap takes" has to redo that arithmetic by hand. Each caller then decides on its own about rounding, missing values and a zero patch area. The entity should offer both figures itself. They should be rounded to a precision the caller chooses, and they should give a clear "no answer" when the inputs don't allow one. Nothing extra should be stored in the table.

The entity carries three BigDecimal amounts: anaArea, tbmj and jbntmj. Today they are only reachable through plain getters and setters. The service that builds these rows fills tbmj and jbntmj from the analysis map and sets anaArea from SHAPE_AREA. The two values anyone actually wants from such a row are derived from these three: the share of the patch covered by the overlap, and the part of the overlap lying on basic farmland. No code in the entity computes them, so each consumer divides on its own and can easily get it subtly wrong.

The obvious trap is division. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient, for example anaArea 1 over tbmj 3. A zero tbmj throws as well, and a null amount is a NullPointerException. These are exactly the cases a careless caller hits. Putting the arithmetic next to the fields lets me settle these cases once.

I add two methods, calcAnaRatio(int scale) and calcJbntAnaArea(int scale). The first returns anaArea divided by tbmj. The second returns anaArea times jbntmj divided by tbmj, which assumes the basic farmland is spread evenly over the patch. That assumption is the only one available from these three columns, and I say so in its comment. Both round HALF_UP to the requested scale through RoundingMode, so that import has to come in. For the second figure I multiply first and divide once. I do not reuse the rounded ratio, because that would round twice and lose precision on large patches.

I name them calc… rather than get…. The mapping annotations sit on fields, so the persistence provider would not treat a getter as a column anyway. A get-prefixed method would still look like a bean property to anything that introspects the class, probably including JSON serialisation of entities. It would also need a scale argument that such tools cannot supply. A method that takes a parameter is not a property in any case, but the calc prefix makes the intent plain to readers too. I also considered storing the ratio in its own field. That would mean a new column and a change to the stored format, and the value could go stale whenever a setter changes one of its inputs. Computing it on demand avoids both problems.

For missing data I return null when any input the figure needs is null, or when tbmj is zero. A row with no patch area has no meaningful share. Null matches how an absent column value already shows up through the getters. The zero check goes through signum() rather than equals. The existing field comment already warns that equals treats 1.5 and 1.50 as different, so a tbmj stored as 0.00 would slip past equals(BigDecimal.ZERO). Both methods need the same non-null, non-zero check, so I put it in a small private hasPatchArea helper. A negative scale is allowed by BigDecimal, but it would round areas to tens or hundreds, which is almost certainly a caller's mistake. A private checkScale helper rejects it with IllegalArgumentException, and the message includes the value.

I deliberately do not cap the ratio at 1. Geometry overlays sometimes yield an overlap slightly larger than the recorded patch area. Silently clamping it would hide an inconsistency in the data. A ratio of 1.0003 tells the reader something is off.

Take a row with anaArea 250, tbmj 1000 and jbntmj 400. With scale 4, calcAnaRatio returns 0.2500. calcJbntAnaArea computes 250 × 400 = 100000, divided by 1000, giving 100.0000. Today the same row offers no such values, and a caller who writes anaArea.divide(tbmj) gets 0.25 but would throw on anaArea 1 and tbmj 3. With the new methods that case gives 0.3333 at scale 4. A second row with tbmj 0.00, or with tbmj never set, gives null from both methods instead of an exception.

The rest of the class stays as it is. No setter or getter changes, so the service code that fills the entity compiles and behaves the same. No field or annotation is touched, so the table mapping is unchanged. Two comments need adjusting. The one above the BigDecimal fields should say the derived shares are computed on demand and not stored. The one above the objectid accessors explains that the provider works through fields, and it should note that the calc methods add no column.

A test should pin down a few things. It should check the plain case above at a fixed scale and the non-terminating case at 1/3. It should check that null comes back for a null anaArea, a null jbntmj (second method only) and a tbmj of 0.00 written with trailing zeros. It should check that a negative scale throws. It should check that the basic farmland figure is rounded once, for instance anaArea 1, jbntmj 100, tbmj 3 at scale 2, which gives 33.33 rather than the 33.00 from multiplying the rounded ratio 0.33 by 100. An overlap larger than tbmj should produce a ratio above one.

One point probably deserves a later look but is outside this entity. The service builds tbmj and jbntmj via new BigDecimal(double), which carries the binary expansion of the double. The ratios will faithfully reflect those long expansions, and rounding to the requested scale hides them in the results, but the stored amounts remain as they are.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +34,8 @@
 
 	/**
 	 * BigDecimal keeps these amounts exact. Compare them with compareTo, since equals treats 1.5
-	 * and 1.50 as different.
+	 * and 1.50 as different. The shares derived from anaArea, tbmj and jbntmj (see calcAnaRatio
+	 * and calcJbntAnaArea) are computed on demand and never stored.
 	 */
 	@Column
 	private BigDecimal anaArea;
@@ -202,10 +204,48 @@
 		return this.jbntmj;
 	}
 
+	/**
+	 * Share of the patch area tbmj that the analysed overlap anaArea covers, rounded half up to
+	 * the given number of decimal places. Returns null when either amount is missing or tbmj is
+	 * zero, since no share can be stated then. The result is not capped at 1, so an overlap larger
+	 * than the recorded patch area stays visible.
+	 */
+	public BigDecimal calcAnaRatio(int scale) {
+		checkScale(scale);
+		if (anaArea == null || !hasPatchArea()) {
+			return null;
+		}
+		return anaArea.divide(tbmj, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Part of the analysed overlap that falls on basic farmland, assuming jbntmj is spread evenly
+	 * over the patch: anaArea * jbntmj / tbmj, rounded half up once to the given number of decimal
+	 * places. Returns null when any of the three amounts is missing or tbmj is zero.
+	 */
+	public BigDecimal calcJbntAnaArea(int scale) {
+		checkScale(scale);
+		if (anaArea == null || jbntmj == null || !hasPatchArea()) {
+			return null;
+		}
+		return anaArea.multiply(jbntmj).divide(tbmj, scale, RoundingMode.HALF_UP);
+	}
+
+	private boolean hasPatchArea() {
+		return tbmj != null && tbmj.signum() != 0;
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
 
     /**
      * Because the mapping annotations sit on fields, the provider reads and writes the fields
-     * directly and does not go through these accessors.
+     * directly and does not go through these accessors. The calc methods above take a scale and
+     * are no bean properties either, so they add no column and nothing is stored for them.
      */
     public String getObjectid() {
         return objectid;
